When a PDF or image export fails partway, it leaves damaged output behind. The PDF target is truncated as soon as the export starts. If a page then fails to draw, the file is left without its ending and its stream stays open. An image export that fails on a later page leaves new files for the earlier pages next to old or missing files for the rest. A failed export should leave whatever was at the target paths untouched and leave no half-written files. Export servers hand these files straight to users, so a broken file is worse than no file.

Today `exportToFile` writes straight into the final paths. For layout type 3 it opens a `FileOutputStream` on `file`. That truncates any earlier export at the same path before a single page is drawn. It then draws page after page through `PdfGraphics` and closes the `Document` at the end. For layout type 2 it draws each page into a `BufferedImage` and calls `ImageIO.write` directly on the target: `file` for the first page and `pageFile(file, page)` for the rest. Any other layout type goes to `FormatWriter.write`.

The trouble is what happens when something fails in the middle. If `document.drawPage` throws on page 4 of a five-page PDF, `pdf.close()` is never reached. The stream opened on `report.pdf` is never closed, and it holds only whatever the writer had flushed so far. The previous `report.pdf` is already gone, and what is left is not a valid PDF. Take an image export of pages 1 to 3 into `out.png` that fails on page 3. It leaves a new `out.png` and a new `out_2.png` next to whatever `out_3.png` was there before, or none at all. A consumer that lists the files gets a set mixed from two runs. `exportEform` reports the failure through `setLastError`, but the broken file still sits at `savePath`.

What I want is an all-or-nothing export for the two formats this method writes itself. Every page is drawn into a temporary file in the same directory as its target. Only after all pages are written does each temporary file get moved onto its target. On any failure the temporary files are deleted and the targets keep their old contents. Writing into memory first and copying afterwards would also work, but a many-page PDF or a series of large images would then sit entirely on the heap. A temporary file beside the target costs nothing extra and lets the final step be a rename. A rename within one directory is atomic on the file systems this runs on, so a reader never sees a half-replaced file.

The temporary files come from `File.createTempFile` in the target's parent directory, with a `~export` prefix and a `.tmp` suffix. That gives each run a unique name, so two exports to the same target at once cannot write into each other's temporary file. The parent comes from `getAbsoluteFile().getParentFile()`, so a bare file name such as `report.pdf` resolves to the working directory, just as `new FileOutputStream("report.pdf")` does today.

Moving into place uses `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system refuses an atomic move with `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. Since source and target share a directory, the fallback should practically never run, but a network share could refuse the atomic form, and the export should not fail because of it.

Renaming changes two cases where opening a stream used to fail. `Files.move` with `REPLACE_EXISTING` would replace an empty directory at the target path. On POSIX it would also replace a read-only file, because a rename needs only directory permissions. Today both fail at `new FileOutputStream`. To keep that, the helper that creates the temporary file first rejects a target that is a directory, and one that exists but cannot be written, with an `IOException`. The exceptions callers see stay `IOException` and `ExportException`, as the `throws` clause promises. Only the exception class (a plain `IOException` rather than the `FileNotFoundException` that `new FileOutputStream` throws) and the message text differ in these cases. A missing parent directory now fails inside `createTempFile` rather than in the stream constructor, and it is still an `IOException` raised before any drawing.

The PDF writing moves into its own method that owns the `FileOutputStream`. It closes the stream in a `finally`, so the handle is released even when a page throws. That matters on Windows, where an open handle would keep the temporary file from being deleted. A normal run still closes the stream through `pdf.close()`. The second `close()` in the `finally` is harmless on a `FileOutputStream`. The method still calls `applyPdfSecurity` before `pdf.open()` and builds the fonts with `pdfFontMapper()`. Pages are still drawn at scale 1.0 with one `PdfGraphics` per page, followed by `pdf.newPage()`. The PDF bytes are the same as before. Only where they land first changes.

For images, one method draws a single page onto a white `TYPE_INT_RGB` image and writes it to a given file. The `Graphics2D` is now disposed in a `finally`. The loop in `exportToFile` collects the pairs of temporary file and target, and only after the last page has been written does it move them all, in page order. The `finally` deletes every temporary file in the list. After a successful move that `File.delete()` finds nothing and returns false, which is why I use `File.delete()` there rather than something that throws. A delete that throws could hide the exception that actually caused the failure.

The unsupported-format case deserves a look. Today, with a format such as `tiff` that has no writer, `ImageIO.write` returns false on the first page and the `ExportException` "Image type tiff is not supported" is thrown before any file exists. I keep that message and that check. I also ask `ImageIO.getImageWritersByFormatName` up front, but only when `from <= to`, so an empty range still does nothing and throws nothing as before. That way an unknown format fails before any page is drawn or any temporary file is made. The per-page return check stays, because `ImageIO.write` can still refuse a particular image even when a writer exists for the name.

One limit has to be stated honestly. The move of an image series is not atomic as a whole. If moving page 3 fails after pages 1 and 2 were moved, the first two targets are already replaced. This can only happen when a rename inside one directory fails, which is far rarer than a drawing failure. Making a whole set of files appear at once would need a staging directory, and that would change where files land. A target that is a symbolic link also behaves differently: the rename replaces the link itself rather than writing through it. I accept that in exchange for never leaving a truncated file.

The default branch stays as it is. `FormatWriter.write` receives the path and may derive companion files from it, so pointing it at a temporary name could change what it produces. That branch keeps its current behaviour, and I say so in the Javadoc rather than promise more than the method does. `ReportExporter` calls `exportToFile` with `viewer.exportFileName` and the exporter's start and end pages, and `exportEform` calls it with layout 3. Neither has to change. Both get the same files on success and simply no broken file on failure. I extend the comment on `exportEform` to say that a failed save leaves `savePath` as it was.

Some examples make this concrete. Export layout 3 to `report.pdf` for pages 1 to 5 where an old `report.pdf` exists. If page 4 throws, the old file is truncated today, an invalid partial PDF remains, and the stream stays open. Afterwards the exception still propagates, the old `report.pdf` is byte for byte unchanged, and no `~export….tmp` is left in the folder. Now export layout 2 to `out.png` for pages 1 to 3, with page 3 throwing. Today a fresh `out.png` and `out_2.png` are left beside a stale or missing `out_3.png`. Afterwards all three keep what they had before. On success both cases produce exactly the files they produce today.

A test should pin down exactly these cases. It should run a PDF export over an existing file with a document whose later page throws, then assert that the old content is unchanged and that the directory holds no temporary files. It should run an image export that fails on a later page and check that no target among `out.png`, `out_2.png` and `out_3.png` was created or modified. It should run a successful image export and check the file names from `pageFile`. It should use an unknown format and expect the same `ExportException` message with nothing created, and an empty range with `from > to` and expect no exception and no files. Finally, it should aim at a directory path and at a read-only file and expect an `IOException` while both stay untouched.

@@ -7,7 +7,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.imageio.ImageIO;
@@ -135,6 +139,8 @@
 	/**
 	 * Draws pages from..to of the document on the graphics of the layout type and writes file: 3 PDF (one
 	 * document), 2 images in imageFormat (page from to file, each later page p to pageFile(file, p)); the other types through FormatWriter.
+	 * The PDF and the images are first written to temporary files next to their targets and moved into place only after every
+	 * page is written, so a failed PDF or image export leaves the files that were there before and no half-written ones.
 	 */
 	public final void exportToFile(int layoutType, String file, int from, int to) throws ExportException, IOException {
 		document.setViewer(this);
@@ -142,8 +148,54 @@
 		int height = document.getHeight();
 		switch (layoutType) {
 		case 3:
+			File pdfFile = new File(file);
+			File pdfTemp = createTempFor(pdfFile);
+			try {
+				writePdf(pdfTemp, width, height, from, to);
+				moveIntoPlace(pdfTemp, pdfFile);
+			} finally {
+				pdfTemp.delete();
+			}
+			break;
+		case 2:
+			if (from <= to && !ImageIO.getImageWritersByFormatName(imageFormat).hasNext())
+				throw new ExportException("Image type " + imageFormat + " is not supported");
+			List<File> targets = new ArrayList<File>();
+			List<File> temps = new ArrayList<File>();
+			try {
+				for (int page = from; page <= to; page++) {
+					File target = new File(page == from ? file : pageFile(file, page));
+					File temp = createTempFor(target);
+					targets.add(target);
+					temps.add(temp);
+					writeImage(temp, width, height, page);
+				}
+				for (int i = 0; i < temps.size(); i++) {
+					moveIntoPlace(temps.get(i), targets.get(i));
+				}
+			} finally {
+				for (File temp : temps) {
+					temp.delete();
+				}
+			}
+			break;
+		default:
+			if (!FormatWriter.write(document, layoutType, file, from, to, docxTableFixed, adjustpage))
+				throw new ExportException("Export layout type " + layoutType + " is not supported");
+		}
+	}
+
+	/** The file of page p of an Image export after its first page: <name>_<p>.<ext>. */
+	public static final String pageFile(String file, int page) {
+		return file.replaceFirst("(\\.[^.\\\\/]*)?$", "_" + page + "$1");
+	}
+
+	/** Writes pages from..to as one PDF document to target; the stream is closed also when a page fails. */
+	private void writePdf(File target, int width, int height, int from, int to) throws ExportException, IOException {
+		FileOutputStream out = new FileOutputStream(target);
+		try {
 			Document pdf = new Document(new Rectangle(width, height), 0, 0, 0, 0);
-			PdfWriter writer = PdfWriter.getInstance(pdf, new FileOutputStream(file));
+			PdfWriter writer = PdfWriter.getInstance(pdf, out);
 			applyPdfSecurity(writer);
 			com.lowagie.text.pdf.FontMapper fonts = pdfFontMapper();
 			pdf.open();
@@ -154,28 +206,45 @@
 				pdf.newPage();
 			}
 			pdf.close();
-			break;
-		case 2:
-			for (int page = from; page <= to; page++) {
-				BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-				Graphics2D g = new ImageGraphics(image);
-				g.setColor(Color.white);
-				g.fillRect(0, 0, width, height);
-				document.drawPage(g, 1.0, page);
-				g.dispose();
-				if (!ImageIO.write(image, imageFormat, new File(page == from ? file : pageFile(file, page))))
-					throw new ExportException("Image type " + imageFormat + " is not supported");
-			}
-			break;
-		default:
-			if (!FormatWriter.write(document, layoutType, file, from, to, docxTableFixed, adjustpage))
-				throw new ExportException("Export layout type " + layoutType + " is not supported");
-		}
-	}
-
-	/** The file of page p of an Image export after its first page: <name>_<p>.<ext>. */
-	public static final String pageFile(String file, int page) {
-		return file.replaceFirst("(\\.[^.\\\\/]*)?$", "_" + page + "$1");
+		} finally {
+			out.close();
+		}
+	}
+
+	/** Draws one page on a white image and writes it in imageFormat to target. */
+	private void writeImage(File target, int width, int height, int page) throws ExportException, IOException {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = new ImageGraphics(image);
+		try {
+			g.setColor(Color.white);
+			g.fillRect(0, 0, width, height);
+			document.drawPage(g, 1.0, page);
+		} finally {
+			g.dispose();
+		}
+		if (!ImageIO.write(image, imageFormat, target))
+			throw new ExportException("Image type " + imageFormat + " is not supported");
+	}
+
+	/**
+	 * A new temporary file in the folder of target, so that moveIntoPlace is a rename; like opening target for writing,
+	 * it fails for a directory or a file that may not be written.
+	 */
+	private static File createTempFor(File target) throws IOException {
+		if (target.isDirectory())
+			throw new IOException(target + " is a directory");
+		if (target.exists() && !target.canWrite())
+			throw new IOException(target + " is not writable");
+		return File.createTempFile("~export", ".tmp", target.getAbsoluteFile().getParentFile());
+	}
+
+	/** Replaces target by temp, atomically where the file system allows it. */
+	private static void moveIntoPlace(File temp, File target) throws IOException {
+		try {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	// the e-form
@@ -208,7 +277,10 @@
 		this.lastError = lastError;
 	}
 
-	/** 이폼 리포트 XML(URF 문서)을 savePath에 PDF로 저장한다 (exportToFile, 암호와 권한은 applyPdfSecurity). */
+	/**
+	 * 이폼 리포트 XML(URF 문서)을 savePath에 PDF로 저장한다 (exportToFile, 암호와 권한은 applyPdfSecurity).
+	 * 실패하면 savePath의 기존 파일은 그대로 남는다.
+	 */
 	public final boolean exportEform(String reportXml, String savePath) {
 		document = new UbiDocument(savePath);
 		document.setViewer(this);
